The single-syllable hint always reveals the first answer box. Once that box is correct, whether from an earlier hint or because the player placed it, buying the hint again rewrites the same syllable into the same box. It costs 100 coins and reveals nothing new. The hint should instead reveal the first box that does not yet hold its correct syllable. The riddle should also count as solved when that reveal fills the last missing box, not only when the answer has a single box. As it stands, the paid hint can be wasted on a box the player already has right.

In the type 1 branch every step is hard-wired to index 0. If `wordViews[0]` is not empty, the code makes the first key whose text matches that box visible again. It then writes `answerSyllables.get(0)` into `wordViews[0]`, removes the box's click listener and hides the first key whose text equals that syllable. `onCorrectAnswer` is called only inside that hiding loop, and only when `wordViews.length == 1`. Nothing looks at whether box 0 is already right, and nothing considers the other boxes.

Take an answer of ["pa", "he", "li"] where the player has placed "pa" in the first box and the other two are empty. Today the hint makes the "pa" key visible, writes "pa" over "pa" and hides a "pa" key again. The riddle is where it was, and 100 coins are gone. With the change, the first box already matches, so the hint goes to the second box and writes "he". It still charges the same and disables the button the same way. Now take the case where the first two boxes are right and only the last is empty. Today the hint again rewrites the first box and never completes the riddle, because the length is not 1. After the change it fills "li" into the third box, and since every box then matches, `onCorrectAnswer` runs at once.

I considered reusing the "first empty box" idea, but a box can hold a wrong syllable. Filling an empty box elsewhere would leave that mistake in place, which is less helpful than correcting it. So the target is the first box whose text does not equal the answer syllable at the same position. I put that scan into one small private method that returns -1 when every box matches. The same method then serves the completion check after the reveal, so "solved" means exactly what the type 1 branch means by "correct box".

Once the target can be any box, duplicate syllables become a real concern. Restoring "the first key with that text" could pick a key that is still visible, while the key that was actually used stays hidden. Hiding "the first key with that text" could hide a key that is already invisible and leave a stray visible copy. So the restore step now looks only at keys that are not visible, and the hide step only at visible ones. Both compare on `getText().toString()`, the way the type 2 and type 3 branches already do. For answers without repeated syllables this behaves as before.

When every box already matches, the riddle was solved before the hint was bought. In that case I fall back to box 0 so the existing flow still runs as before. The restore step brings back a hidden key with that syllable and the hide step hides a visible one again, so the keyboard ends as it began. I do not call `onCorrectAnswer` again in that case, because the riddle was not completed by this hint and a second call could repeat whatever reward it gives. A one-box answer that was already correct therefore no longer triggers it a second time. That case is already solved, so nothing is lost.

The completion call moves out of the key loop. It now depends on the boxes matching the answer, not on a matching key being found. For a one-box answer the riddle completes even if no visible key carries the syllable, and the box itself then shows the right text.

The file's header comment says type 1 fills the first answer box with the first syllable. That stops being true, so I reword that sentence and reflow the paragraph around it. The comments inside the branch change from "first box" to "the chosen box" and "visible key". The other power-up types, the prices, the locked images and the final `dialog.dismiss()` stay as they are. The listener's constructor and its use from the activity do not change.

A test should use a three-syllable answer with the first box correct and check that the second box receives its syllable and one matching key becomes invisible. A second test should leave only the last box missing and check that `onCorrectAnswer` runs. A third should put a wrong syllable in the first box and check that its key comes back and the correct syllable replaces it. A fourth should use an answer with a repeated syllable to confirm that exactly one visible key is hidden.

@@ -1,8 +1,9 @@
 /*
  * Applies a confirmed power-up to the current riddle and then dismisses its dialog. Type 1 fills
- * the first answer box with the first syllable, type 2 hides up to three keys that are not in the
- * answer, and type 3 fills every box. Each type marks its hint used, disables its button, swaps in
- * the locked image and deducts its price: 100, 50 or 150. All three work on PlayActivity's
+ * the first answer box that does not yet hold its correct syllable (the first box if all do), type
+ * 2 hides up to three keys that are not in the answer, and type 3 fills every box. Each type marks
+ * its hint used, disables its button, swaps in the locked image and deducts its price: 100, 50 or
+ * 150. All three work on PlayActivity's
  * keyButtons, wordViews and answerSyllables, where a hidden key stands for a syllable placed in a
  * box. Any other type only gives feedback and dismisses.
  */
@@ -35,6 +36,17 @@
         this.dialog = dialog;
     }
 
+    // Returns the index of the first answer box that does not hold its correct syllable, or -1
+    // when every box already matches the answer.
+    private int firstUnsolvedBox() {
+        for (int i = 0; i < playActivity.wordViews.length; i++) {
+            if (!playActivity.wordViews[i].getText().toString().equals(playActivity.answerSyllables.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         Feedback.playButton(playActivity.appContext);
@@ -47,34 +59,46 @@
             playActivity.oneCharButton.setImageResource(R.drawable.ic_button_single_locked);
             PlayActivity.deductCoins(playActivity, 100);
 
-            // If the first box already holds a syllable the player placed, the matching hidden key
-            // is shown again first, so that syllable goes back to the keyboard before the box is
+            // Reveal the first box that is not yet correct; if every box is already correct,
+            // fall back to the first box.
+            int box = firstUnsolvedBox();
+            boolean wasUnsolved = box >= 0;
+            if (!wasUnsolved) {
+                box = 0;
+            }
+            String hint = playActivity.answerSyllables.get(box);
+            String placed = playActivity.wordViews[box].getText().toString();
+
+            // If the chosen box already holds a syllable the player placed, its hidden key is shown
+            // again first, so that syllable goes back to the keyboard before the box is
             // overwritten.
-            if (!TextUtils.isEmpty(playActivity.wordViews[0].getText().toString())) {
+            if (!TextUtils.isEmpty(placed)) {
                 for (int j = 0; j < playActivity.keyButtons.length; j++) {
-                    if (playActivity.keyButtons[j].getText().equals(playActivity.wordViews[0].getText().toString())) {
+                    if (playActivity.keyButtons[j].getVisibility() != View.VISIBLE
+                            && playActivity.keyButtons[j].getText().toString().equals(placed)) {
                         playActivity.keyButtons[j].setVisibility(View.VISIBLE);
                         break;
                     }
                 }
             }
 
-            playActivity.wordViews[0].setText(playActivity.answerSyllables.get(0));
+            playActivity.wordViews[box].setText(hint);
             // Removing the click listener stops the player from clearing the revealed syllable.
-            playActivity.wordViews[0].setOnClickListener(null);
+            playActivity.wordViews[box].setOnClickListener(null);
 
             for (int j = 0; j < playActivity.keyButtons.length; j++) {
-                // Hides the first key carrying the revealed syllable, as if the player had typed
-                // it. With a one-box answer this completes the riddle, but only when such a key is
-                // found.
-                if (playActivity.keyButtons[j].getText().equals(playActivity.answerSyllables.get(0))) {
+                // Hides the first visible key carrying the revealed syllable, as if the player had
+                // typed it.
+                if (playActivity.keyButtons[j].getVisibility() == View.VISIBLE
+                        && playActivity.keyButtons[j].getText().toString().equals(hint)) {
                     playActivity.keyButtons[j].setVisibility(View.INVISIBLE);
-                    //If puzzle solved automatically on first box of answer
-                    if (playActivity.wordViews.length == 1) {
-                        playActivity.onCorrectAnswer();
-                    }
                     break;
                 }
+            }
+
+            //If puzzle solved automatically by filling the last unsolved box
+            if (wasUnsolved && firstUnsolvedBox() < 0) {
+                playActivity.onCorrectAnswer();
             }
         } else if (powerUpType == 3) {
             playActivity.isFullAnswerHintUsed = true;
